The scale works out where a text goes in three places that each repeat the same steps: step labels in the 2D layout, step labels along the 3D walls, and the title. Each takes the text size, moves a center away from an anchor along a direction, and builds a rectangle around that center. Painting a text at the floored center of its bounds, building a tick at a step value, and measuring the display distance between two step values are also written out more than once. Any fix to one copy can miss the others. The scale should draw and measure exactly as it does now, with one definition for each of these operations.

Reading the scale, I find the same few operations written out in several places with small differences in spelling. The worst case is label placement. In compute, each step label gets its size from labelRenderer.getSize2D with both flags true. IlvGraphicUtil.computeTextLocation then moves the center away from the step point along computeDirection by getAnnotationOffset(), and a Rectangle2D.Double is built around that center at half the width and half the height. draw3D repeats this line for line with the projected point and its own direction. getTitleBounds repeats it a third time with titleRenderer, the title anchor and a larger offset. All three must agree on how a center becomes a rectangle. If someone later changes how that is done, for example by rounding or by a change in how the size is asked for, they have to find all three.

Painting has the same problem. draw paints each shown label with labelRenderer.paintLabel at the integer floor of the center of its cached bounds. It paints the title with titleRenderer.paintLabel at the floor of the center of getTitleBounds(). draw3D paints its labels in the same way from its own bounds. That makes three calls with the same pair of (int) Math.floor casts, and the comment about flooring sits on only one of them.

Ticks are smaller but still repeated. draw builds the major ticks as tick(point(v), computeDirection(v), majorTickSize), builds the minor ticks in the same form with the sub-step value, and getBounds does it once more with the larger of the two sizes. Each call computes the point and the direction from the same value, so the value appears twice in each expression. That is where a mix-up between steps[i] and subSteps[i] would hide.

compute also measures display distances twice. The circular check builds two points and compares Math.hypot of their difference to 1. The wrap spacing does the same for the first two steps, but it calls point(c.steps[1]) and point(c.steps[0]) twice each inside the hypot expression. So it allocates four points where two would do, and it reads as if the two pairs could differ.

Last, draw3D adds each 3D point with the expression axis.isXAxis() ? v : cross, axis.isXAxis() ? cross : v. It appears three times, once with away in place of cross. This is the swap between "value on this axis" and "value on the other axis" that the whole 3D layout depends on.

I want each of these to have a single private definition that the existing code calls. textBounds takes a renderer, a text, an anchor point, a direction and an offset. It asks for the size, moves the center and returns the rectangle. The offset is a double because the title passes getAnnotationOffset() + depth + 2, a double that computeTextLocation already accepts. The label callers pass the int annotation offset, which widens without a change in value. paintText takes a renderer, the Graphics2D, the text and its bounds, and paints at the floored center. tickAt takes a value and a size and returns tick(point(value), computeDirection(value), size). displayDistance takes two values and returns the hypot of the difference of their display points. add3DPoint takes the value on this axis, the value on the other axis and the depth, and adds them to the Ilv3DPoints in the right order for the axis.

One alternative the code suggests is to fold the major-step and sub-step loops in compute into one. They share a shape: start at previousStep, move in past the range edge with eps, stop when the next value does not grow. But they differ in their limits of 1000 and 5000, in the hasNext test that only the major loop has, and in the filter against the major steps. Sharing them would need an abstraction over the step functions, larger than the duplication it removes. I leave those loops alone. I also keep tick itself as it is, because draw3D calls it with a direction computed from projected points and not from computeDirection. tickAt sits beside it and does not replace it.

Order matters in getTitleBounds. The title renderer's rotation is set from titleRotation plus the axis angle before its size is asked for. With the helper, setRotation still runs first, and textBounds then calls getSize2D on that same renderer, so the size still reflects the rotation. The depth loop over the label bounds runs before both, as it does now, and only the last three statements fold into one call.

In compute, the label bounds now come from textBounds(labelRenderer, label, point(c.steps[i]), computeDirection(c.steps[i]), getAnnotationOffset()). That is the same point, direction, offset and renderer as before. The label alignment is still set on labelRenderer before the loop, so the size the helper asks for sees the same alignment. The comment that explained the move along the tick direction moves with the code into the helper. The spacing becomes displayDistance(c.steps[0], c.steps[1]) when there are at least two steps and stays Double.MAX_VALUE otherwise. The order of the arguments does not matter because hypot ignores the signs of its arguments.

In draw3D the three point additions become two calls inside the loop and two calls for the ends of the edge. These replace the small loop over k, and they add the visible min and then the visible max with the crossing value, in the same order. The indices that follow, 2 * i for the point on the edge, 2 * i + 1 for the point across the wall and 2 * (n + m) for the edge, therefore still find the same points. The label bounds inside the loop still exist only for i < n and still use p, dir and getAnnotationOffset(). The paint at the end still runs only when g is not null and the label is shown. getBounds through draw3D(null, r) therefore still paints nothing.

A worked example for a label: say the step point is (100, 50), the direction is 270, the offset is 9, and the label is 40 by 12, so that computeTextLocation gives a center of (100.5, 65). Today compute builds (80.5, 59, 40, 12). With the helper it builds the same rectangle, because the same values go through the same calls. draw then paints at (100, 65), the floors of 100.5 and 65, in both versions. For a tick at a step value whose display point is (100, 50), with direction 270, major size 6 and TICK_OUTSIDE, tickAt returns the line from (100, 50) to (100, 56), as the inline call does now.

For the circular check, suppose the first step and the full-turn step project to (200, 100) and (200.4, 100.3). Today first and last give a hypot of 0.5, which is below 1, so the last step is dropped. displayDistance returns the same 0.5 and the same step is dropped. With only one step the check does not run in either version, because the length test before it stays.

Nothing a caller sees changes. getBounds, getSteps, draw and the LayoutCache fields keep their behaviour, and the chart, the 3D scene and the grid get the same rectangles and arrays. All the new methods are private. No import changes: Dimension2D and IlvGraphicUtil are still used, now inside textBounds.

A test should pin down that the label bounds in the layout cache, the bounds from getBounds in 2D and 3D, and the title's contribution to getBounds are identical before and after, for a rectangular and a circular configuration. It should also check that a circular scale whose last step lands on the first still loses that step, and that a label wider than the step spacing wraps at the same words as before.

@@ -325,8 +325,7 @@
         c.subSteps = subs.data();
         // On a circle the step a full turn after the first one falls on it: it is dropped.
         if (configuration instanceof IlvCircularScaleConfiguration && c.steps.length > 1) {
-            IlvDoublePoint first = point(c.steps[0]), last = point(c.steps[c.steps.length - 1]);
-            if (Math.hypot(first.x - last.x, first.y - last.y) < 1) {
+            if (displayDistance(c.steps[0], c.steps[c.steps.length - 1]) < 1) {
                 double[] d = new double[c.steps.length - 1];
                 System.arraycopy(c.steps, 0, d, 0, d.length);
                 c.steps = d;
@@ -340,21 +339,14 @@
         labelRenderer.setAlignment(labelAlignment);
         // Display distance between the first two steps, used as the wrap width. With a single step
         // it is unlimited, so nothing wraps.
-        double spacing = n > 1 ? Math.hypot(point(c.steps[1]).x - point(c.steps[0]).x,
-                                            point(c.steps[1]).y - point(c.steps[0]).y) : Double.MAX_VALUE;
+        double spacing = n > 1 ? displayDistance(c.steps[0], c.steps[1]) : Double.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             String label = computeLabel(c.steps[i]);
             if (autoWrapping && label != null)
                 label = wrap(label, spacing);
             c.labels[i] = label;
-            IlvDoublePoint p = point(c.steps[i]);
-            Dimension2D d = labelRenderer.getSize2D(area(), label, true, true);
-            // Moves the label center away from the step point along the tick direction by the
-            // annotation offset, allowing for the label size.
-            IlvDoublePoint center = IlvGraphicUtil.computeTextLocation(p, computeDirection(c.steps[i]),
-                                                                       getAnnotationOffset(), d.getWidth(), d.getHeight());
-            c.labelBounds[i] = new Rectangle2D.Double(center.x - d.getWidth() / 2, center.y - d.getHeight() / 2,
-                                                      d.getWidth(), d.getHeight());
+            c.labelBounds[i] = textBounds(labelRenderer, label, point(c.steps[i]), computeDirection(c.steps[i]),
+                                          getAnnotationOffset());
         }
         // Skipping runs last because it needs every label's bounds.
         computeSkipping(c);
@@ -428,6 +420,12 @@
         return p;
     }
 
+    // Returns the display distance between the points of two values of this axis.
+    private double displayDistance(double v1, double v2) {
+        IlvDoublePoint p1 = point(v1), p2 = point(v2);
+        return Math.hypot(p2.x - p1.x, p2.y - p1.y);
+    }
+
     // Drawing _____________________________________________________________
 
     public void draw(Graphics g) {
@@ -448,23 +446,17 @@
             lineStyle.draw(g2, configuration.getAxisShape());
         if (majorTickVisible)
             for (int i = 0; i < layoutCache.steps.length; i++)
-                lineStyle.draw(g2, tick(point(layoutCache.steps[i]), computeDirection(layoutCache.steps[i]), majorTickSize));
+                lineStyle.draw(g2, tickAt(layoutCache.steps[i], majorTickSize));
         if (minorTickVisible)
             for (int i = 0; i < layoutCache.subSteps.length; i++)
-                lineStyle.draw(g2, tick(point(layoutCache.subSteps[i]), computeDirection(layoutCache.subSteps[i]), minorTickSize));
+                lineStyle.draw(g2, tickAt(layoutCache.subSteps[i], minorTickSize));
+        // Labels are painted from their cached bounds, the title from its computed bounds.
         if (labelVisible)
             for (int i = 0; i < layoutCache.labels.length; i++)
-                if (layoutCache.labelShown[i]) {
-                    Rectangle2D r = layoutCache.labelBounds[i];
-                    // Labels are painted at the integer floor of the centers of their cached
-                    // bounds.
-                    labelRenderer.paintLabel(area(), g2, layoutCache.labels[i], (int) Math.floor(r.getCenterX()),
-                                             (int) Math.floor(r.getCenterY()));
-                }
-        if (title != null) {
-            Rectangle2D r = getTitleBounds();
-            titleRenderer.paintLabel(area(), g2, title, (int) Math.floor(r.getCenterX()), (int) Math.floor(r.getCenterY()));
-        }
+                if (layoutCache.labelShown[i])
+                    paintText(labelRenderer, g2, layoutCache.labels[i], layoutCache.labelBounds[i]);
+        if (title != null)
+            paintText(titleRenderer, g2, title, getTitleBounds());
         // Annotations come last, so they draw over the axis, labels and title.
         for (int i = 0; i < annotations.size(); i++)
             ((IlvScaleAnnotation) annotations.get(i)).draw(g2);
@@ -491,13 +483,11 @@
         Ilv3DPoints pts = new Ilv3DPoints(2 * (n + m + 1));
         for (int i = 0; i < n + m; i++) {
             double v = i < n ? layoutCache.steps[i] : layoutCache.subSteps[i - n];
-            pts.add(axis.isXAxis() ? v : cross, axis.isXAxis() ? cross : v, z);
-            pts.add(axis.isXAxis() ? v : away, axis.isXAxis() ? away : v, z);
-        }
-        for (int k = 0; k < 2; k++) {
-            double v = k == 0 ? axis.getVisibleMin() : axis.getVisibleMax();
-            pts.add(axis.isXAxis() ? v : cross, axis.isXAxis() ? cross : v, z);
-        }
+            add3DPoint(pts, v, cross, z);
+            add3DPoint(pts, v, away, z);
+        }
+        add3DPoint(pts, axis.getVisibleMin(), cross, z);
+        add3DPoint(pts, axis.getVisibleMax(), cross, z);
         // Points go through the 2D projector first, then through the 3D scene transform to reach
         // the screen.
         chart.getProjector().toDisplay(pts, chart.getProjectorRect(), getCoordinateSystem());
@@ -523,13 +513,8 @@
                     lineStyle.draw(g, tick);
             }
             // Only major steps, the first n points, get label bounds.
-            if (i < n) {
-                Dimension2D d = labelRenderer.getSize2D(area(), c.labels[i], true, true);
-                IlvDoublePoint center = IlvGraphicUtil.computeTextLocation(p, dir, getAnnotationOffset(), d.getWidth(),
-                                                                           d.getHeight());
-                c.labelBounds[i] = new Rectangle2D.Double(center.x - d.getWidth() / 2, center.y - d.getHeight() / 2,
-                                                          d.getWidth(), d.getHeight());
-            }
+            if (i < n)
+                c.labelBounds[i] = textBounds(labelRenderer, c.labels[i], p, dir, getAnnotationOffset());
         }
         // Skipping uses the projected 3D bounds, not the cached 2D ones.
         computeSkipping(c);
@@ -540,8 +525,7 @@
             if (c.labelShown[i]) {
                 r.add(c.labelBounds[i]);
                 if (g != null)
-                    labelRenderer.paintLabel(area(), g, c.labels[i], (int) Math.floor(c.labelBounds[i].getCenterX()),
-                                             (int) Math.floor(c.labelBounds[i].getCenterY()));
+                    paintText(labelRenderer, g, c.labels[i], c.labelBounds[i]);
             }
     }
 
@@ -555,6 +539,35 @@
         // Example: direction 270, size 6, TICK_OUTSIDE at (100, 50) gives a line from (100, 50) to
         // (100, 56).
         return new Line2D.Double(p.x - in * dx, p.y - in * dy, p.x + out * dx, p.y + out * dy);
+    }
+
+    // Returns the tick at a value of this axis, at its display point and along its direction.
+    private Shape tickAt(double value, int size) {
+        return tick(point(value), computeDirection(value), size);
+    }
+
+    // Adds the 3D point at a value of this axis and a value of the other axis, at depth z.
+    private void add3DPoint(Ilv3DPoints pts, double value, double other, double z) {
+        if (axis.isXAxis())
+            pts.add(value, other, z);
+        else
+            pts.add(other, value, z);
+    }
+
+    // Returns the bounds of a text of the given renderer. Its center is moved away from the anchor
+    // along the direction by the offset, allowing for the text size.
+    private Rectangle2D textBounds(IlvLabelRenderer renderer, String text, IlvDoublePoint anchor, double direction,
+                                   double offset) {
+        Dimension2D d = renderer.getSize2D(area(), text, true, true);
+        IlvDoublePoint center = IlvGraphicUtil.computeTextLocation(anchor, direction, offset, d.getWidth(),
+                                                                   d.getHeight());
+        return new Rectangle2D.Double(center.x - d.getWidth() / 2, center.y - d.getHeight() / 2, d.getWidth(),
+                                      d.getHeight());
+    }
+
+    // Paints a text of the given renderer at the integer floor of the center of its bounds.
+    private void paintText(IlvLabelRenderer renderer, Graphics2D g, String text, Rectangle2D r) {
+        renderer.paintLabel(area(), g, text, (int) Math.floor(r.getCenterX()), (int) Math.floor(r.getCenterY()));
     }
 
     private Rectangle2D getTitleBounds() {
@@ -574,11 +587,8 @@
         // Adds the axis angle at that point so the title follows the axis. A vertical axis at 90
         // degrees turns an unrotated title by 90 degrees.
         titleRenderer.setRotation(titleRotation + configuration.computeAxisAngle(mid));
-        Dimension2D d = titleRenderer.getSize2D(area(), title, true, true);
         // Pushes the title past the ticks, the offset, the deepest label and 2 more pixels.
-        IlvDoublePoint c = IlvGraphicUtil.computeTextLocation(anchor, dir, getAnnotationOffset() + depth + 2,
-                                                              d.getWidth(), d.getHeight());
-        return new Rectangle2D.Double(c.x - d.getWidth() / 2, c.y - d.getHeight() / 2, d.getWidth(), d.getHeight());
+        return textBounds(titleRenderer, title, anchor, dir, getAnnotationOffset() + depth + 2);
     }
 
     /** Returns the bounds of the scale: axis, ticks, labels and title; in 3D, axis, ticks and labels along the walls. */
@@ -599,7 +609,7 @@
         // Uses the larger tick size at each major step; sub-step positions are not added.
         int tick = Math.max(majorTickSize, minorTickSize);
         for (int i = 0; i < layoutCache.steps.length; i++)
-            r.add(tick(point(layoutCache.steps[i]), computeDirection(layoutCache.steps[i]), tick).getBounds2D());
+            r.add(tickAt(layoutCache.steps[i], tick).getBounds2D());
         if (labelVisible)
             for (int i = 0; i < layoutCache.labelBounds.length; i++)
                 if (layoutCache.labelShown[i])
